Every auction arrives as plain strings: the start, end and server times, the highest bid and the bookmark flag. Each screen that shows an auction has to parse these itself to tell whether bidding is open, how long is left, whether anyone has bid, or whether the user bookmarked it. That means the same date layout, number parsing and "1"/"0" checks get written again in each place, each with its own handling of missing or odd values. The auction model should answer these questions itself, in one consistent way. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the class is a Gson holder and nothing more. Each field is a private String filled by reflection from the key named in @SerializedName. The getters return those strings untouched. The header comment says this outright: parsing numbers, times or flags is left to the caller. The class comment then spells out the formats the caller has to cope with. Times come in the server's "yyyy-MM-dd HH:mm:ss" form, highestbid is a whole number as text with "0" when nobody has bid, and existornotflag is "1" for a bookmarked auction and "0" otherwise.

The model is used for the open, closed and bookmark lists, and at least two adapters keep a List<Response>. So any question about an auction's state has to be answered in the view layer from raw text. Is it live? How long until it closes? Has anyone bid? Is it bookmarked? The model already documents the exact formats, so it is the natural place to interpret them once. Leaving it to each adapter invites slightly different answers for the same auction, for example one place treating a null flag as bookmarked and another not.

I want to add typed questions next to the raw getters and leave the getters alone. getStarttime, getHighestbid, getExistornotflag and the rest keep their names and return values, so every current caller compiles and behaves as before. The new methods are additions only. They cover the time state (hasStarted, hasEnded, isLive, getRemainingMillis, getMillisUntilStart), the bid (getHighestbidValue, hasBids) and the bookmark (isBookmarked, setBookmarked).

For the time questions I compare endtime and starttime against currenttime, not against the device clock. The server sends its own notion of "now" in every record, so it is the right reference. It keeps the answer right even when the phone's clock is off by minutes or set to another zone. A countdown shown from this value is as of the moment the reply was built. A screen that ticks can subtract elapsed time on its own, but the starting point should come from the server.

Parsing goes through one private helper, parseServerTime. It builds a fresh SimpleDateFormat with the documented pattern, Locale.US and non-lenient mode on every call. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two lists bind at once on different threads. Creating one per call is cheap compared with inflating a row. Non-lenient mode means a value like "2024-13-40 10:00:00" is rejected instead of rolling over into a plausible but wrong date.

I set the formatter to UTC. The server sends no zone, and I only ever compare two server times with each other. If I parsed in the device's default zone, a wall-clock time that falls in a daylight-saving gap would not exist there and would fail to parse under non-lenient mode. A span across a clock change would also gain or lose an hour. Reading both ends as UTC removes both problems. The cost is that the resulting Date is not a true instant for display. For that reason I keep the helper private and expose only durations and booleans, not Date getters that a caller might hand to a local formatter and show an hour off.

Missing or malformed input needs a defined answer, because the header comment warns that any getter may return null. parseServerTime returns null for a null string or a ParseException. The booleans then answer false: an auction with no usable endtime has not "ended", and one with no usable starttime has not "started", so isLive is false too. The duration methods return -1 when either end is unusable. That keeps "unknown" apart from 0, which means the moment has already passed, because the difference is clamped with Math.max. The input is trimmed before parsing, so stray whitespace from the server does not turn a good time into -1.

One detail of SimpleDateFormat.parse(String) is worth noting. It reads from the start of the text and ignores anything after a full match. A value such as "2024-05-01 10:00:00.0" still parses to the same second. I am fine with that, since the extra part would only be fractions.

Take starttime "2024-05-01 10:00:00", endtime "2024-05-01 12:00:00" and currenttime "2024-05-01 11:30:00". Today a caller gets three strings and must parse them itself. With the new methods, hasStarted is true, hasEnded is false and isLive is true. getRemainingMillis is 1800000, which is thirty minutes, and getMillisUntilStart is 0. Change currenttime to "2024-05-01 12:00:00" and hasEnded becomes true, because the check is "not before end". getRemainingMillis is then 0 and isLive false. Set endtime to null and getRemainingMillis is -1 while hasEnded is false.

For the bid, getHighestbidValue parses the trimmed text with Long.parseLong. A null value or a NumberFormatException gives 0, the same value the server uses for "no bids". So "0" gives 0 and hasBids false, and "250" gives 250 and hasBids true. A decimal like "250.00" does not fit the documented whole-number form, so it also yields 0. I state that in the method's comment rather than guess at a rounding rule. long rather than int leaves room for large amounts at no cost.

For the bookmark, isBookmarked is simply "1".equals(existornotflag). A null or "0" flag reads as not bookmarked, which matches the class comment. setBookmarked writes "1" or "0" through the existing setExistornotflag. This keeps the raw string and the boolean view in step, and anything still reading getExistornotflag sees the same values as before. The two flag strings become private static constants. Gson skips static fields by default, so they do not enter the JSON mapping, and the same holds for the time pattern constant.

Some comments become false or incomplete and need fixing. The header's sentence about parsing being left to the caller now has to say that the raw getters stay raw while typed helpers exist for callers who want them. The field comment on existornotflag calls it the one field with a setter that can drift from the server value. It is still the only field that can change, but setBookmarked now changes it too, so the comment should name both. The class comment gets a short line explaining that the helpers judge time against currenttime.

I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the class changes. No field name, serialized key or existing getter moves, so the JSON contract with the server and the adapters' use of List<Response> are untouched.

A unit test should pin down several things. The example above should give the live state and 1800000 remaining. An auction exactly at its end time should count as ended, with 0 remaining. A null and an unparsable time should each yield -1 and false. A daylight-saving-gap wall time such as a spring-forward hour should still parse, which proves the UTC choice. For bids, "0", "250", " 250 ", null and "abc" should give 0, 250, 250, 0 and 0. For the flag, a null existornotflag should read as not bookmarked, and a setBookmarked(true) followed by getExistornotflag should return "1".

@@ -1,7 +1,8 @@
 /*
  * Gson fills these private fields by reflection, matching each JSON key named in @SerializedName,
- * and the getters hand the raw strings back unchanged, so parsing numbers, times or flags is left
- * to the caller. With the default Gson that APIClient's GsonConverterFactory.create() builds,
+ * and the getters hand the raw strings back unchanged; the typed helpers in the class read the
+ * numbers, times and flag for callers that want them, and answer sensibly when a value is missing
+ * or malformed. With the default Gson that APIClient's GsonConverterFactory.create() builds,
  * @Expose changes nothing; it only counts for a Gson set to exclude fields that lack it. A key
  * missing from the reply leaves its field null, so any getter may return null.
  */
@@ -10,14 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Gson model for one auction, as the open, closed and bookmark lists send it. Times are text in
  * the server's "yyyy-MM-dd HH:mm:ss" form; highestbid is a whole number as text ("0" when no one
- * has bid); existornotflag is "1" when the user has bookmarked the auction, else "0".
+ * has bid); existornotflag is "1" when the user has bookmarked the auction, else "0". The time
+ * helpers judge start and end against the server's own currenttime, never the device clock.
  */
 public class Response {
 
     /**
+     * Layout of every time the server sends.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FLAG_BOOKMARKED = "1";
+    private static final String FLAG_NOT_BOOKMARKED = "0";
+
+    /**
      * The id is text, so compare it with equals rather than ==.
      */
     @SerializedName("id")
@@ -66,8 +81,8 @@
     @Expose
     private String lifetimeticket;
     /**
-     * The one field with a setter, so after setExistornotflag it can differ from what the server
-     * sent.
+     * The one field that can change, so after setExistornotflag or setBookmarked it can differ
+     * from what the server sent.
      */
     @SerializedName("existornotflag")
     @Expose
@@ -109,10 +124,72 @@
         return currenttime;
     }
 
+    /**
+     * True once the server clock in currenttime has reached starttime. False when either time is
+     * missing or not in the server form.
+     */
+    public boolean hasStarted() {
+        Date start = parseServerTime(starttime);
+        Date now = parseServerTime(currenttime);
+        return start != null && now != null && !now.before(start);
+    }
+
+    /**
+     * True once the server clock in currenttime has reached endtime. False when either time is
+     * missing or not in the server form.
+     */
+    public boolean hasEnded() {
+        Date end = parseServerTime(endtime);
+        Date now = parseServerTime(currenttime);
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * True while bidding is open: started and not yet ended by the server clock.
+     */
+    public boolean isLive() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Milliseconds from currenttime to endtime, 0 once the auction has ended, or -1 when either
+     * time is missing or not in the server form.
+     */
+    public long getRemainingMillis() {
+        return millisBetween(currenttime, endtime);
+    }
+
+    /**
+     * Milliseconds from currenttime to starttime, 0 once the auction has started, or -1 when
+     * either time is missing or not in the server form.
+     */
+    public long getMillisUntilStart() {
+        return millisBetween(currenttime, starttime);
+    }
+
     public String getHighestbid() {
         return highestbid;
     }
 
+    /**
+     * The highest bid as a number; 0 when no one has bid, the key is absent or the text is not a
+     * whole number.
+     */
+    public long getHighestbidValue() {
+        if (highestbid == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(highestbid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasBids() {
+        return getHighestbidValue() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -137,4 +214,43 @@
         this.existornotflag = existornotflag;
     }
 
+    /**
+     * True when existornotflag is "1"; a missing flag counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return FLAG_BOOKMARKED.equals(existornotflag);
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        setExistornotflag(bookmarked ? FLAG_BOOKMARKED : FLAG_NOT_BOOKMARKED);
+    }
+
+    private static long millisBetween(String fromText, String toText) {
+        Date from = parseServerTime(fromText);
+        Date to = parseServerTime(toText);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads one server time, or returns null when it is missing or not in the server form. Times
+     * are read as UTC only so that two of them compare without a daylight-saving jump on the
+     * device; the Date is not meant for display.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
